The pull-to-refresh wrapper always reacts to both directions. A drag down at the top of the child and a drag up at its bottom both start a refresh. Many screens only make sense with one of them, for example a list that can reload but has nothing more to page in. Today the only way out is to ignore the unwanted callback, and the indicator still appears and the flag still blocks further pulls until onRefreshComplete is called. Callers need a way to choose which pulls may start a refresh, including none, while the current default stays both.

Today checkPull is the only place a gesture direction is decided. Once the vertical distance from mDownY passes mTouchSlop, it sets mPull to PULL_DOWN if dy is positive and isReadyForPullDown() holds. It sets PULL_UP if dy is below -mTouchSlop and isReadyForPullUp() holds. Nothing else is consulted, so the subclass's readiness checks are the only filter. Any listener set on the view receives both onPullDownToRefresh and onPullUpToRefresh whenever the child happens to sit at an edge. The fragments all use the generic OnRefreshListener2 interface. Some of them probably act on only one of the two callbacks, and that is exactly when an unwanted refresh appears on screen.

Ignoring the callback is not a workable answer. By the time the listener runs, startRefresh has already set mRefreshing and called showRefreshing(true). The view then stays locked until someone calls onRefreshComplete. The decision therefore has to be made before the gesture is even recognised, not after the release.

I want a small public setting on the view that names which pulls are allowed. I'll use a nested enum, Mode, with DISABLED, PULL_DOWN_ONLY, PULL_UP_ONLY and BOTH, plus two package-private helpers, allowsPullDown and allowsPullUp. Those keep the direction logic out of checkPull. I deliberately avoid naming the constants PULL_DOWN and PULL_UP, because the class already has private int constants with those names for mPull, and the two would shadow each other confusingly. An enum reads better at call sites than a bare int would, and it cannot be given an out-of-range value. The field mMode starts at BOTH, so every existing caller that never touches the setting keeps today's behaviour exactly.

The check belongs in checkPull and not in the touch handlers. If the mode rules out a direction, mPull simply stays PULL_NONE. onInterceptTouchEvent then keeps returning false and the child keeps its touches, the same as when the child is not at its edge. The mode test goes before the isReadyFor calls so that a disallowed direction never asks the subclass anything. I considered an early return at the top of onInterceptTouchEvent for DISABLED. It isn't needed, though, because checkPull can never set a direction in that mode.

Take mDownY 100, a slop of 8 and a move to y 120, with the child at its top. dy is 20. Today mPull becomes PULL_DOWN, intercept returns true, and the release calls onPullDownToRefresh. With the mode set to PULL_UP_ONLY, the first condition fails on allowsPullDown. The second fails because 20 is not below -8. So mPull stays PULL_NONE, the child keeps scrolling and the release does nothing. Now take a move to y 85 with the child at its bottom, so dy is -15. Under BOTH or PULL_UP_ONLY this is a pull up, just as it is today.

The main edge case is changing the mode in the middle of a gesture. If a pull down was already recognised and the caller switches to PULL_UP_ONLY, the release would otherwise still start a pull-down refresh. setMode therefore drops mPull back to PULL_NONE when the recognised direction is no longer allowed. The rest of the gesture already flows to onTouchEvent, whose ACTION_UP only refreshes when mPull is set, so the release becomes a no-op. A refresh that is already running is left alone, and onRefreshComplete still ends it. A null mode has no sensible meaning, so setMode rejects it with an IllegalArgumentException rather than letting checkPull fail later on a touch.

The class comment currently promises that a drag down at the top or a drag up at the bottom starts a refresh. Under a restricted mode that is no longer true, so the comment has to mention the mode alongside the existing conditions about a running refresh and a missing listener.

A test should pin down a few things. BOTH behaves exactly as before for both directions. PULL_DOWN_ONLY ignores an upward drag past the slop at the bottom, and PULL_UP_ONLY does the same for a downward drag at the top. DISABLED never intercepts. Switching the mode after a pull is recognised but before release prevents the listener call. Finally, getMode reports BOTH on a fresh view.

@@ -17,8 +17,9 @@
 
 /**
  * Wraps a scrolling view: a drag down while it is at its top, or a drag up while it is at its
- * bottom, starts a refresh and calls the listener; onRefreshComplete ends it. No pull starts
- * while a refresh runs or before a listener is set.
+ * bottom, starts a refresh and calls the listener, as far as the mode allows that direction;
+ * onRefreshComplete ends it. No pull starts while a refresh runs, before a listener is set, or in
+ * a direction the mode does not allow.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +31,29 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Which pulls may start a refresh. BOTH is the default, so a view that is never given a mode
+     * reacts to both directions.
+     */
+    public enum Mode {
+        /** No pull starts a refresh. */
+        DISABLED,
+        /** Only a drag down while the child is at its top. */
+        PULL_DOWN_ONLY,
+        /** Only a drag up while the child is at its bottom. */
+        PULL_UP_ONLY,
+        /** Both directions. */
+        BOTH;
+
+        boolean allowsPullDown() {
+            return this == PULL_DOWN_ONLY || this == BOTH;
+        }
+
+        boolean allowsPullUp() {
+            return this == PULL_UP_ONLY || this == BOTH;
+        }
     }
 
     /**
@@ -50,6 +74,7 @@
     private boolean mRefreshing;
     private float mDownY;
     private int mPull = PULL_NONE;
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -83,6 +108,26 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Sets which pulls may start a refresh. A pull already recognised in a direction the new mode
+     * does not allow is dropped, so its release does nothing. A refresh already running is left
+     * as it is.
+     */
+    public final void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mMode = mode;
+        if ((mPull == PULL_DOWN && !mode.allowsPullDown())
+                || (mPull == PULL_UP && !mode.allowsPullUp())) {
+            mPull = PULL_NONE;
+        }
+    }
+
+    public final Mode getMode() {
+        return mMode;
+    }
+
     public final boolean isRefreshing() {
         return mRefreshing;
     }
@@ -160,9 +205,10 @@
         // A positive dy is a downward drag. With mDownY 100 and a slop of 8, y 120 gives dy 20,
         // which is a pull down if the child is at its top.
         float dy = y - mDownY;
-        if (dy > mTouchSlop && isReadyForPullDown()) {
+        // A direction the mode does not allow is treated like a child that is not at its edge.
+        if (dy > mTouchSlop && mMode.allowsPullDown() && isReadyForPullDown()) {
             mPull = PULL_DOWN;
-        } else if (dy < -mTouchSlop && isReadyForPullUp()) {
+        } else if (dy < -mTouchSlop && mMode.allowsPullUp() && isReadyForPullUp()) {
             mPull = PULL_UP;
         }
     }
